When the spec picker cannot load, the view always gets the same vague "数据尚未准备好。" message, whatever the cause. A failed spec request can also pass on an empty message. A product that has specs but no SKUs opens a picker where nothing can be chosen, and no error is shown. Users should get a specific, non-empty message in each of these cases.

The two-argument load lumps three different problems into one check: a missing defaultGoods, a missing data object and a missing SKU list. All three produce "数据尚未准备好。". That message does not tell the user, or anyone reading the view's output, whether the product itself or the spec data is at fault. The one-argument load passes the server's msg straight to onLoadDataFailed. If msg is null or empty, the view has nothing to show, although the failure is real.

There is a worse gap when spec data exists but getSku() returns an empty list. That passes the current guard. convertSpecDataList builds models in which every value is disabled, and grouping finds nothing. The view then receives onLoadDataSuccess with a picker that cannot be used, followed by a "请选择 …" prompt. That case is better reported as a load failure with a message saying the product has no sellable spec.

I will split the guard into separate checks, each with its own message, and add the empty-SKU check only when getSpec() is non-null. When spec is null, load already falls back to the default goods as the selection, and an empty SKU list there does no harm. In the request callback, an empty msg gets a generic retry message and a non-empty msg passes through unchanged. All the new failures return before the state is reset, as the existing guard does, so earlier state stays untouched. The null-spec path, the single-SKU path and every success path are unchanged.

Two examples. Calling load(goods, null) today gives "数据尚未准备好。"; after the change it gives "商品规格数据为空，请稍后重试。". Data with two specs and an empty SKU list today yields onLoadDataSuccess with every value disabled. After the change it yields onLoadDataFailed("该商品暂无可售规格。") and no success callback. Tests should pin down each message, check that onLoadDataSuccess is not called in the empty-SKU case, and check that a server failure with an empty msg produces the fallback text.

@@ -94,7 +94,7 @@
         mProductApi.getProductSpec(String.valueOf(defaultGoods.getGoods_id()), new ApiUiListener<ProductSpecRootBean>() {
             @Override
             public void onSphFailed(ApiException ex, String msg) {
-                mView.onLoadDataFailed(msg);
+                mView.onLoadDataFailed(TextUtils.isEmpty(msg) ? "规格加载失败，请稍后重试。" : msg);
             }
 
             @Override
@@ -111,8 +111,17 @@
      */
     @Override
     public void load(ProductDetailSkuBean defaultGoods, ProductSpecRootBean data) {
-        if (defaultGoods == null || data == null || data.getSku() == null) {
-            mView.onLoadDataFailed("数据尚未准备好。");
+        if (defaultGoods == null) {
+            mView.onLoadDataFailed("商品信息缺失，无法加载规格。");
+            return;
+        }
+        if (data == null || data.getSku() == null) {
+            mView.onLoadDataFailed("商品规格数据为空，请稍后重试。");
+            return;
+        }
+        if (data.getSpec() != null && data.getSku().isEmpty()) {
+            // Specs without any SKU would show a picker where nothing can be chosen.
+            mView.onLoadDataFailed("该商品暂无可售规格。");
             return;
         }
         mData = data;
